When a share's photo cannot be fetched, or what comes back is not an image, the WeChat message goes out with no thumbnail, although a bundled logo already serves shares that have no photo. When WeChat refuses the share request, nothing on screen says so, and the user believes the item was shared. Both the chat share and the timeline share behave this way.

A share whose photo is unusable should carry the logo instead, a refused request should produce a short visible message, and the photo's connection should not be left open.

Both share handlers build their thumbnail the same way. If the photo address is empty they decode the bundled logo; otherwise they open the address and decode whatever arrives. An IOException is caught and printed, and a decode that yields null is skipped by the check on bmp. In both failures msg.thumbData stays unset and the message is still sent. The comment in the chat handler states this outright, so it is known behaviour, but it is a weak outcome: the logo is there for shares without a picture, and a failed picture is in effect the same situation.

The second gap is at the end of each handler. sendReq returns a boolean saying whether the SDK accepted the request, and both handlers drop it. A false result therefore looks exactly like a true one to the user. The work runs on a background thread, so no later step in the handler could notice the refusal either. The user taps an image button, nothing happens, and nothing explains why.

A concrete case for the first gap is a photo value of "missing", which has no protocol. The URL constructor throws MalformedURLException, which is an IOException, so the present lines print the trace and send a message with no thumbData. With the new lines the trace is still printed, bmp is still null when the try statement ends, the logo is decoded, and the message carries a 50x50 logo. A photo address that answers with an HTML page takes the other route: decodeStream returns null without throwing, nothing is printed, and today the thumbnail is again absent. The new lines reach the same null test and fall back to the logo there too.

For the second gap, suppose sendReq returns false on the timeline button. Today the thread simply ends. Afterwards sendShare posts a short toast reading 分享失败，请稍后重试 to the UI thread. When sendReq returns true, sendShare returns at once and nothing extra appears, so an accepted share looks the way it does now.

I could patch the catch block in each handler, but that would not cover the null decode unless the fallback were written a second time, and the two handlers would then hold six copies of the logo line between them. Putting the thumbnail work into one method, loadThumbData, lets a single null test serve the empty address, the failed fetch and the undecodable content. The same reasoning puts the refusal message into sendShare, so the chat and timeline buttons cannot drift apart. What really differs between them, the scene and the title and description, stays in the handlers.

Cancelling the share when the photo fails is another option, and I reject it. The link and the text are the substance of the message, and the present code already chooses to send without the picture. Falling back keeps that choice and only improves what the recipient sees. For the same reason I do not tell the user about a failed photo: the share still goes out, and a warning beside a successful share would confuse more than it helps.

The toast has to be raised with care, because the handlers run on their own threads. runOnUiThread moves it to the right thread, and I use the application context rather than the activity because the screen may already be closing when the answer comes back. The text is a literal in Chinese, in line with the comments around it; it could move to a string resource later. It names no cause, since a bare false does not say whether WeChat is missing or the message itself was rejected.

The present code also passes the result of openStream straight into decodeStream and never closes it. Since the fetch is being gathered in one place, I close the stream in a finally block, which also covers a decode that throws. If close itself throws, bmp is already assigned by then, so the trace is printed and the decoded photo is still used instead of the logo.

Some behaviour I keep on purpose. If even the logo cannot be decoded, loadThumbData returns null and the message goes out without a thumbnail, as the old null check allowed. A null photo still fails on the equals call as it does now; callers probably always supply one, and widening the accepted input is a separate question. The chat handler's comment about thumbData staying unset becomes false, so it has to describe the fallback instead.

A test should pin down both buttons separately. With an address that cannot be opened, and with one that returns something other than an image, the sent message should have non-null thumbData and an unchanged scene. With a valid photo, the thumbnail should still come from that photo and not the logo. With an API stand-in whose sendReq returns false, one toast should appear, including after the activity has finished; with true, none should.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevio.bbm.R;
 import com.dordevio.bbm.utils.WxUtil;
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class SentOkActivity extends BaseActivity {
@@ -112,20 +114,9 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = getString(R.string.help_me);
                     msg.description = text;
-                    String url=photo;
-                    Bitmap bmp;
-                    try {
-                        if(url.equals("")) {
-                            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bbm_log);
-                        }else {
-                            bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-                        }
-                        // The thumbnail is scaled to 50x50. On IOException or a photo that is no image
-                        // thumbData stays unset and the message is still sent.
-                        if (bmp != null) msg.thumbData = WxUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 50, 50, true), true);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                    // A photo that cannot be loaded is replaced by the bundled logo, so the message
+                    // is still sent with a thumbnail.
+                    msg.thumbData = loadThumbData();
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction =buildTransaction("webpage");
@@ -133,7 +124,7 @@
                     // WXSceneSession sends to a chat; the timeline handler below differs only in
                     // WXSceneTimeline and its title.
                     req.scene=SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sendShare(req);
                 }
             }).start();
             }
@@ -151,25 +142,51 @@
                     msg.title = text;
 
 
-                     String url=photo;
-                     Bitmap bmp;
-                     try {
-                        if(url.equals("")) {
-                            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bbm_log);
-                        }else {
-                            bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-                        }
-                        if (bmp != null) msg.thumbData = WxUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 50, 50, true), true);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                    msg.thumbData = loadThumbData();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction =buildTransaction("webpage");
                     req.message = msg;
                     req.scene=SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendShare(req);
                 }
             }).start();
+            }
+        });
+    }
+
+    /**
+     * Builds the 50x50 thumbnail from photo. The bundled logo is used when photo is empty, cannot
+     * be fetched or is no image; null only if the logo cannot be decoded. Call off the UI thread.
+     */
+    private byte[] loadThumbData() {
+        Bitmap bmp = null;
+        if (!photo.equals("")) {
+            try {
+                InputStream in = new URL(photo).openStream();
+                try {
+                    bmp = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmp == null) bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bbm_log);
+        if (bmp == null) return null;
+        return WxUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 50, 50, true), true);
+    }
+
+    /**
+     * Sends the request and tells the user when it is refused. The application context is used
+     * because the activity may already be finished by then.
+     */
+    private void sendShare(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
